This screen says almost nothing about what it is doing, which makes field problems hard to diagnose. A failed update check is reduced to a bare stack trace with no server address or HTTP status. An empty version response gives no clue. The storage check prints the configured threshold and labels it "SDcardSize", so the actual free space never appears. A low-space or unmounted card leaves only a toast. I want the update check, the storage decision and the choice of start page to leave readable log entries under one tag. Saved credentials must never appear in the log.

The activity does three things that can fail without a trace: the update check in checkForUpdate, the storage check in hasEnoughStorage, and the choice of start page in onCreate. Each runs in a different context. The update check runs on the thread started from onCreate. The storage check is probably reached from the update dialog, through browseShopProductsActivity.hasEnoughStorage() in the handler. The page choice depends on whichever intent extras GeneralHandler or PersonalCenterHandler put together. When one of them misbehaves, the log is the only thing a maintainer has, and today it holds almost nothing useful.

The clearest defect is in hasEnoughStorage. The success branch prints "SDcardSize:::" + minFreeSpaceKb + "KB". That is the threshold, not the measured size. Take 4096-byte blocks and 5000 free blocks. availableSize is 4096 × 5000 / 1024 = 20000 KB, yet the output reads "SDcardSize:::10000KB", which is simply the default threshold. It reads the same on every device, so it is useless. The failure branch and the unmounted branch log nothing at all, and the only sign of them is a toast the user may not report.

checkForUpdate has the opposite problem: everything ends in one catch. The method opens the connection and reads only the first line. It parses JSON, parses verCode with Integer.parseInt, and posts message 1. A network failure, a non-200 status that makes getInputStream throw, an empty body, a JSON object spread over several lines, or a non-numeric verCode all become ex.printStackTrace() and a false return. Nothing in the output names the URL or the HTTP status, or shows what the server actually sent.

I will use android.util.Log with one private tag constant rather than System.out. Logcat filtering by tag and level is how this code would be read on a device. Errors can then go to Log.e with the throwable attached, which keeps the stack trace printStackTrace gave while adding context. The tag is private, so the handler, the thread and the test are unaffected. I considered a shared logging helper for all the activities, but the messages here are specific to this screen's three jobs, so a local tag fits best.

For the update check, I log the versionUrl before connecting. After connect() I read getResponseCode() and log it, with a warning plus getResponseMessage() when it is not HTTP_OK. Calling getResponseCode() before getInputStream() does not change the outcome. A bad status still leads to an exception from getInputStream(), which still lands in the same catch, but the status now stands in the log just before it. After readLine I log the line, or a warning if it is null. A null line currently makes new JSONObject fail with a NullPointerException, and the stack trace alone does not say that the body was empty. Just before sendMessage I log the parsed code and name, so a successful check is visible as well.

The catch keeps its behaviour of posting nothing and returning false. It now calls Log.e with the URL and the exception instead of printStackTrace. The comment above the parse says a failure "posts nothing and returns false". I extend it to mention the logging so it stays true.

In hasEnoughStorage I read getExternalStorageState() once into a local, so the unmounted branch can log the actual state string. The card could be read-only, shared or removed, and each needs a different fix. The success branch logs the real availableSize beside the threshold. Under the new lines the 20000 KB example reads "SDcardSize:::20000KB free, need more than 10000KB". The low-space branch logs a warning with the path, the free kilobytes, and the block count and block size behind them. With 2000 free blocks of 4096 bytes that gives 8000 KB, which is not above 10000. The warning then names 8000KB, 2000 blocks of 4096 bytes, and the 10000KB requirement. The toasts, their strings and the boolean result stay exactly as they are. UpdateTest compares the toast text against warning_insert_sdcard, and that still holds. The two comments describing the branches are updated to say they also log.

In onCreate I log when the intent has no extras at all. In that case targetUrl stays "", and the shop-page branch then calls bundle.get on a null bundle. A log line just before that crash points straight at the cause. Fixing the null bundle is a separate behavioural question, so I only record it here.

In the shop-page branch I log the shopid and nothing else. The built targetUrl contains getSavedPassword() in plain text, so it must never reach the log. The same goes for the cookie map. In the other branch I log the supplied relative path. The comment there already says no credentials are added in that branch, and the path comes from the app's own handlers.

I also log when the update thread is started, so a missing check can be told apart from a failed one. In onKeyDown I log the second back press that calls moveTaskToBack. Since the activity stays alive, that line explains why it never reaches a finishing path.

Edge cases: Log calls cannot throw for null message parts, because string concatenation turns null into "null". A null verName or shopid is therefore harmless. getResponseMessage() may return null and prints the same way. Debug-level entries are cheap, and Log.d is usually filtered in release builds. The call to getResponseCode() is the only new I/O, and it reuses the connection that is already open. Nothing sent to the server changes, no message field changes, and no stored value changes. The handler still receives message 1 with arg1 and obj set as before, and updateChecked and currentActivity are untouched.

A test should pin down what the log must never contain, and the fact that real values now appear. With Robolectric's shadow log, a shop-page launch with a shopid extra should produce an entry naming that shopid and no entry containing the saved password. hasEnoughStorage with a shadowed StatFs of 5000 free blocks of 4096 bytes should log "20000KB". With storage unmounted it should log the state and still return false. An update check against a server that answers with an empty body should leave the empty-response warning and an error entry naming the URL, while updateChecked stays false because no message was posted.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -41,6 +42,10 @@
  * 浏览店铺商品界面（首页）
  */
 public class BrowseShopProductsActivity extends WebBaseActivity {
+	/**
+	 * Log tag for update checks, storage checks and page selection on this screen.
+	 */
+	private static final String TAG = "BrowseShopProducts";
 	static boolean updateChecked;
 	// SDCard最小剩余容量，默认10M
 	public static long minFreeSpaceKb = 10 * 1000;
@@ -53,9 +58,10 @@
 	public boolean hasEnoughStorage() {
 		boolean hasEnoughSpace = false;
 
-		// Space is checked only when external storage is mounted; otherwise a toast asks for a
-		// card and the result is false.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Space is checked only when external storage is mounted; otherwise the state is logged,
+		// a toast asks for a card and the result is false.
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
@@ -65,16 +71,21 @@
 			// 1024 = 20000 KB, which exceeds 10000, so the result is true.
 			long availableSize = blockSize * availableBlocks / 1024;
 			if (availableSize > minFreeSpaceKb) {
-				System.out.println("SDcardSize:::" + minFreeSpaceKb + "KB");
+				Log.d(TAG, "SDcardSize:::" + availableSize + "KB free, need more than "
+						+ minFreeSpaceKb + "KB");
 				hasEnoughSpace = true;
 			} else {
-				// Free space at or below the threshold shows the low-memory toast and leaves the
-				// result false.
+				// Free space at or below the threshold is logged, shows the low-memory toast and
+				// leaves the result false.
+				Log.w(TAG, "Not enough external storage at " + path.getPath() + ": "
+						+ availableSize + "KB free (" + availableBlocks + " blocks of "
+						+ blockSize + " bytes), need more than " + minFreeSpaceKb + "KB");
 				Toast.makeText(BrowseShopProductsActivity.this.getApplicationContext(),
 						this.getString(R.string.sdcard_memory_not_enough),
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "External storage not mounted, state is " + storageState);
 			Toast.makeText(BrowseShopProductsActivity.this.getApplicationContext(),
 					this.getString(R.string.warning_insert_sdcard),
 					Toast.LENGTH_SHORT).show();
@@ -123,7 +134,14 @@
 			conn.setDoOutput(true);
 			HttpURLConnection urlcon = (HttpURLConnection) conn;
 			urlcon.setRequestMethod("GET");
+			Log.d(TAG, "Checking for update at " + AppConfig.versionUrl);
 			urlcon.connect();
+			int responseCode = urlcon.getResponseCode();
+			Log.d(TAG, "Update check response code " + responseCode);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Unexpected update check response " + responseCode + " "
+						+ urlcon.getResponseMessage());
+			}
 			InputStreamReader in = new InputStreamReader(
 					urlcon.getInputStream());
 			BufferedReader buffer = new BufferedReader(in);
@@ -131,24 +149,30 @@
 			// that line.
 			String inputline = buffer.readLine();
 			buffer.close();
+			if (inputline == null) {
+				Log.w(TAG, "Update check response from " + AppConfig.versionUrl + " was empty");
+			} else {
+				Log.d(TAG, "Update check response: " + inputline);
+			}
 
 			JSONObject jsonobject = new JSONObject(inputline);
 			String verCode = jsonobject.getString("verCode");
 			String verName = jsonobject.getString("verName");
 
 			// verCode must be an integer string. A parse, JSON or network failure lands in the
-			// catch, posts nothing and returns false.
+			// catch, is logged with the version URL, posts nothing and returns false.
 			int serverCode = Integer.parseInt(verCode);
 			Message msg = new Message();
 			// Message 1 carries the server version code in arg1 and its name in obj.
 			msg.what = 1;
 			msg.arg1 = serverCode;
 			msg.obj = verName;
+			Log.i(TAG, "Server version " + serverCode + " (" + verName + ")");
 			getHandler().sendMessage(msg);
 			return true;
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Update check failed for " + AppConfig.versionUrl, ex);
 		}
 
 		return false;
@@ -175,6 +199,8 @@
 		// With no extras, targetUrl stays "" and the shop-page branch below is taken.
 		if (bundle != null) {
 			targetUrl = bundle.getString("url");
+		} else {
+			Log.w(TAG, "Started without extras, no url or shopid supplied");
 		}
 		// 保存当前界面实例
 		currentActivity = this;
@@ -186,6 +212,8 @@
 		// the saved credentials.
 		if (targetUrl == null || "".equals(targetUrl)) {
 			String shopid = (String) bundle.get("shopid");
+			// Only the shop id is logged; the built URL carries the saved credentials.
+			Log.d(TAG, "Loading shop page for shopid=" + shopid);
 			targetUrl = CookieHelper.baseUrl
 					+ "/101/DemoStoreClient/html/shop/app/android/browseShopProducts.html?shopId="
 					+ shopid + "&username=" + getSavedUsername()
@@ -195,6 +223,7 @@
 		} else {
 			// A supplied path is appended to baseUrl as is; no credentials are added in this
 			// branch.
+			Log.d(TAG, "Loading supplied page " + targetUrl);
 			Map targetUrlMap = CookieHelper.fetchCookie(CookieHelper.baseUrl
 					+ targetUrl);
 			webView.loadUrl(CookieHelper.baseUrl + targetUrl, targetUrlMap);
@@ -202,6 +231,7 @@
 
 		// Started after the first page load has been issued, so the update check runs alongside
 		// page loading.
+		Log.d(TAG, "Starting update check thread");
 		new UpdateCheckThread(this).start();
 	}
 
@@ -225,6 +255,7 @@
 			} else {
 				// Sends the task to the background instead of finishing, so this activity stays
 				// alive. Both branches return true to consume the key.
+				Log.d(TAG, "Second back press within 2000 ms, moving task to background");
 				this.moveTaskToBack(true);
 				return true;
 			}
